The tests that put a bad Empno into a table row only check that row 0's name change is thrown away. They never check that the bad row keeps its own number. They also never try an Empno that is cleared in the table. Both invalid inputs should leave the stored data untouched.

Today badNumberInTheTableIsShownAndNothingIsStored types "78a2" into the Empno of row 2 and a new name into row 0. After Save it checks two things: the "Empno- Not a number" message, and that 7001 is still named EMP1. The comment claims the bad Empno stops the whole save. Only half of that claim is checked, though. Nothing shows that row 2 itself, EMP3 with number 7003 under the default order, still has its old number. A save that wrote some mangled value for that row would still pass, as long as row 0 was skipped.

The second gap is an empty Empno in the table. The new employee form already shows that a missing Empno gives "Enter a value.", and that the form's own row is not stored. The table uses the same Empno field per row, so it probably has the same required rule. No test checks that clearing a number in an existing row is refused. That edge matters more in the table than on the form, because the row already exists. Storing it would leave an employee without a key.

I keep to the style of the existing tests. The checks use column on the EMP table and text on the page, and the failing row sits next to a valid change in another row. That way the test also proves the whole save stops. I add the 7003 check to the existing bad-number test and fix its comment to match. I do not split that test. The empty case gets its own test beside the other validation tests, so each message is tied to its own input.

Examples: with "78a2" in row 2, column(7003, "ENAME") should still return "EMP3" and column(7001, "ENAME") should still return "EMP1". With an empty Empno in row 2 and KING in row 0, the page should contain "Enter a value." and both EMP1 and EMP3 should stay as they were. If the table ever accepted a blank number, column(7003, "ENAME") would come back null and the test would fail.

@@ -72,10 +72,11 @@
         ((HtmlInput)page.getHtmlElementById("EmployeesTable:0:EmployeesEname")).setValue("KING");
         ((HtmlInput)page.getHtmlElementById("EmployeesTable:2:EmployeesEmpno")).setValue("78a2");
         // The bad Empno in row 2 stops the whole save, so the name change in row 0 is not stored
-        // either.
+        // either, and EMP3 in row 2 keeps its number 7003.
         page = click(button(page, "Save"));
         assertTrue(text(page).contains("Empno- Not a number"));
         assertEquals("EMP1", column(7001, "ENAME"));
+        assertEquals("EMP3", column(7003, "ENAME"));
     }
 
     @Test
@@ -102,6 +103,19 @@
         assertEquals("SCOTT", column(7788, "ENAME"));
         assertEquals("ANALYST", column(7788, "JOB"));
         assertEquals("Edit Employee SCOTT", page.getTitleText());
+    }
+
+    @Test
+    public void emptyNumberInTheTableIsRequiredAndNothingIsStored() throws Exception {
+        HtmlPage page = browser.getPage(TABLE);
+        ((HtmlInput)page.getHtmlElementById("EmployeesTable:0:EmployeesEname")).setValue("KING");
+        ((HtmlInput)page.getHtmlElementById("EmployeesTable:2:EmployeesEmpno")).setValue("");
+        // A cleared Empno is refused like a missing one on the form, and it stops the whole save:
+        // EMP1 keeps its name and EMP3 keeps its number 7003.
+        page = click(button(page, "Save"));
+        assertTrue(text(page).contains("Enter a value."));
+        assertEquals("EMP1", column(7001, "ENAME"));
+        assertEquals("EMP3", column(7003, "ENAME"));
     }
 
     @Test
